The mind-map toolbar has two buttons that open menus, the map menu and the AI menu. Tapping either one while its menu is already open just throws that menu away and puts an identical one in its place, so the button can never be used to close what it opened. Opening one menu also leaves the other on screen, and both hang from the same spot. A second tap on a menu's button should close that menu, and at most one of the two should be open at a time. A menu that has already gone away must still open on a single tap.

The two menu branches of onClick, types 1 and 2, follow the same pattern today. Each ends the action mode, looks at the popup stored on the activity, dismisses it and clears the field if it is not null, and then goes straight on to build a new one. Nothing between the cleanup and the construction asks whether the old popup was actually open, so every tap ends with a fresh menu. From the user's side the button is open-only.

The second gap is that each branch knows only its own field. Type 2 handles menuPopup and never touches mindMapPopup, and type 1 does the reverse. The class comment says both popups are anchored on toolButtonThree, so if both are open they share one anchor and one covers the other. In the program, type 1 sits on toolButtonTwo and type 2 on toolButtonThree, so these are two separate buttons that a user can tap one after the other.

Take a tap of type 2 with menuPopup holding a menu that is on screen. Under the present lines oldPopup is non-null, it is dismissed, the field becomes null, and the branch carries on to construct another AiMenuPopup, so the user sees the same menu again. Under the new lines closeAiMenu reads isShowing as true, dismisses the popup, clears the field and returns true, and the branch returns. The menu is gone and menuPopup is null, so the next tap opens it again.

Now take a tap of type 1 with mindMapPopup null and the AI menu on screen. Today the null check skips the cleanup, a MindMapMenuPopup is created, and menuPopup still refers to an open AI menu. With the change, closeAiMenu runs first and takes that menu down. Then closeMindMapMenu finds null and returns false, and the map menu is built as before. The result of closeAiMenu is ignored in this branch on purpose, because closing the other menu must not swallow the tap.

The obvious shortcut would be to treat a non-null field as meaning the menu is open and return right after the existing dismiss. That would be wrong. A PopupWindow can be dismissed by the system back key, by an outside touch or by its own item handler, and none of that clears the activity's field by itself. The field would then hold a leftover popup, and the user's next tap would only tidy it up and appear to do nothing. So the decision has to rest on isShowing, and it has to be read before dismiss, since afterwards it no longer tells me what the user was looking at.

I want the cleanup in helpers instead of spelling it out in the branches, because each branch now needs both cleanups and that would mean four copies of the same block. The two fields are separate members of the activity, so one small method per field does the clearing, and a static dismissPopup holds the shared null check, the isShowing read and the dismiss. The helpers stay private in this class, since the toggle decision belongs to the click handling, and the activity needs no new member.

Some things should stay as they are. finishActionMode still comes first in both branches, so a tap that only closes a menu also ends an open action mode, just as any tap on these buttons does now. When a menu does open, it is still a new object, so the selection state given to the AI menu and the mode read for the map menu are taken at the moment of opening. Reusing the old popup instance would save an allocation but would risk showing stale state.

One point needs checking on a device. If either popup is set up as focusable, a touch outside it is probably taken by the popup window and never reaches the toolbar button, in which case that tap already closes the menu and this code is not involved. If a popup is instead only outside-touchable, it may dismiss itself on touch down, and the click that follows would find it not showing and open it again. That depends on how the two popup classes configure themselves, which is outside this listener's job.

The class comment describes types 1 and 2 as replacing the stored popup with a fresh one, which would no longer be the whole story, so it has to change with the behaviour. The remark in the type 2 branch about menuPopup holding at most one AI menu gives way to one about the two menus excluding each other.

A test should pin four cases for each type: nothing stored opens a menu, a showing popup is dismissed with its field left null and no new one created, a stored but already dismissed popup leads to a fresh menu on one tap, and the other menu showing is dismissed and cleared while the requested one opens. The third case matters most, because it separates the isShowing check from a plain null check.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on the main activity's mind-map toolbar buttons, chosen by type, to actions on its
- * mind map view and popups. Types 0, 3 and 4 act on the view directly. Types 1 and 2 replace the
- * activity's stored popup with a fresh one anchored on toolButtonThree. Type 5 closes the mind
- * map, and any other type saves the map as a bitmap. Most paths first call finishActionMode, so an
- * open action mode ends before the new action.
+ * mind map view and popups. Types 0, 3 and 4 act on the view directly. Types 1 and 2 each toggle
+ * a menu: the other menu is closed, then the type's own menu is closed if it is on screen, or
+ * else shown as a fresh popup anchored on toolButtonThree. Type 5 closes the mind map, and any
+ * other type saves the map as a bitmap. Most paths first call finishActionMode, so an open action
+ * mode ends before the new action.
  */
 package app.ui2;
 
@@ -93,12 +94,11 @@
         }
         case 2: {
             activity.mindMapView.finishActionMode();
-            PopupWindow oldPopup = activity.menuPopup;
-            // Dismissing and clearing the previous popup means menuPopup holds at most one AI
-            // menu.
-            if (oldPopup != null) {
-                oldPopup.dismiss();
-                activity.menuPopup = null;
+            // Both menus hang from the same anchor, so at most one of them is open at a time.
+            closeMindMapMenu();
+            // If the AI menu was on screen, this tap only closes it.
+            if (closeAiMenu()) {
+                return;
             }
             // The new popup is told whether a topic is currently selected in the view.
             boolean childSelected = false;
@@ -117,10 +117,10 @@
         }
         case 1: {
             activity.mindMapView.finishActionMode();
-            PopupWindow popup = activity.mindMapPopup;
-            if (popup != null) {
-                popup.dismiss();
-                activity.mindMapPopup = null;
+            closeAiMenu();
+            // As with type 2, a tap while this menu is on screen only closes it.
+            if (closeMindMapMenu()) {
+                return;
             }
             MindMapMenuPopup menuPopup = new MindMapMenuPopup(activity, activity);
             activity.mindMapPopup = menuPopup;
@@ -149,4 +149,30 @@
             activity.mindMapView.centerOnRoot(true);
         }
     }
+
+    // Closes the AI menu opened by type 2 and clears the activity's reference to it. Returns true
+    // only if the menu was on screen.
+    private boolean closeAiMenu() {
+        boolean wasShowing = dismissPopup(activity.menuPopup);
+        activity.menuPopup = null;
+        return wasShowing;
+    }
+
+    // Does the same for the mind-map menu opened by type 1.
+    private boolean closeMindMapMenu() {
+        boolean wasShowing = dismissPopup(activity.mindMapPopup);
+        activity.mindMapPopup = null;
+        return wasShowing;
+    }
+
+    // A stored popup may already have been dismissed, so isShowing is read before dismiss to tell
+    // an open menu from a leftover one.
+    private static boolean dismissPopup(PopupWindow popup) {
+        if (popup == null) {
+            return false;
+        }
+        boolean wasShowing = popup.isShowing();
+        popup.dismiss();
+        return wasShowing;
+    }
 }
